The payment method popup is sensitive to spaces in its comma-separated extras. A method list such as " googleplay, card" still shows the Google Play row, because the name is matched after trimming. But the value handed back in the "method" extra keeps the leading space, so a caller comparing it against "googleplay" probably gets no match. Discount entries are never trimmed, so promo text can carry stray spaces, and an entry of only spaces shows as a blank promo instead of none. The returned method and the promo text should both come back trimmed.

Today onCreate splits paymentMethods and paymentMethodsDiscount on commas and uses the pieces in two different ways. For the method, it trims the piece only to compare it with "googleplay" through equalsIgnoreCase. It then stores the untrimmed methods[i] in shownMethods, and that untrimmed string is what the row click writes into the "method" extra. For the discount, it copies discount[i] straight into promoSentence with no trimming at all. The comment in the loop already admits that the returned value can keep surrounding spaces, so this is known behaviour. It is still a defect, not a feature.

The cause is that the string used to recognise an entry and the string handed back differ. Whitespace after a comma is the natural way to write such a list, and the screen accepts it when deciding which rows to show. The caller then receives something it probably does not expect. Both PaymentPlanActivity and PaymentCoinsActivity start this screen. They most likely compare the returned method against the same tokens they passed in. A leading space silently breaks that comparison, and the user's choice is probably lost or misread.

Here is a concrete case. Take paymentMethod " googleplay, card" and paymentMethodDiscount "10% off , 5% off". The split gives " googleplay" and " card", and "10% off " and " 5% off". Under the present lines, the Google Play row appears with promo "10% off " including the trailing space, and tapping it returns " googleplay". Under the new lines, every piece is trimmed right after the split. The row shows "10% off" and the tap returns "googleplay". A second case is a discount entry made only of spaces, as in "googleplay" with discounts "   ". Today the promo becomes "   ". The adapter probably decides whether to show the promo by its length, so that would most likely leave a visible blank line. After trimming, the promo becomes "", which is exactly what a missing discount gives.

I want one place that does the splitting and trimming, used for both lists. That keeps the method and discount entries treated alike, and makes methods[i] already the clean value. The loop can then use the same string for matching and for shownMethods. I add a small private static helper next to finishAct that calls split(",") and trims each entry in place. Trimming only inside the loop would also work for methods. But the discount lookup happens in the googleplay branch, so I would need a second trim there too. Any future method branch would have to remember both, which invites the same kind of mismatch as the present one.

I keep the semantics of String.split exactly, because two comments lean on them. The default ",,," for the discount list still splits into an empty array, since trailing empty strings are dropped before any trimming happens. The default "" for the method list still splits into a single empty entry, which gets no name and produces no row. Trimming runs on the array split returns, so the array length never changes. The discount-by-position rule therefore keeps working: discount[i] still lines up with methods[i] in the full list. An input like " , , " splits into three single-space entries, which become three empty strings. For discounts that means no promo, and for methods it means no rows, the same as before.

I deliberately keep the case of the returned value as the caller wrote it. The match stays equalsIgnoreCase, so "GooglePlay" still makes a row. Returning a lower-case canonical token would be a second, separate change in what callers receive, and nothing here asks for it. Only surrounding whitespace goes away. The public paymentMethods and paymentMethodsDiscount fields also keep the raw extras. Only the local arrays are cleaned, so anything reading those fields sees what it saw before.

Several comments need updating because the change makes them false. The file header says a tapped row returns "that raw string". It now returns the method with surrounding spaces removed. The loop comment about shownMethods storing the untrimmed value goes away, since the same trimmed string now drives both. The comment about the ",,," default should say the result is unchanged by trimming, so a reader does not wonder whether the new helper alters it. The comment about the "" default and the "googleplay,card" example is still accurate and only needs to point out that entries are trimmed.

Callers notice exactly two differences. The "method" extra no longer carries leading or trailing spaces, and promo text no longer carries them either. The result code, the reuse of the launch intent, the order of rows and which methods get rows all stay as they are. A caller that already passes a list without spaces gets byte-for-byte the same result.

A test should pin down four things. First, " googleplay" with any discount returns "googleplay" on tap. Second, the discount " 10% off " appears as "10% off". Third, a spaces-only discount gives an empty promo. Fourth, the two defaults still behave as documented: "" gives no rows, and ",,," gives an empty promo for a recognised method. It is also worth checking that "googleplay,card" with discounts ",5% off" still gives the Google Play row an empty promo. That confirms the index alignment survives the trimming.

The helper is private and static and touches only the strings it receives. It adds no new dependency or import, since trim and split are plain String methods already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup where the user picks a payment method. The title, tips, a
  * comma-separated list of methods and a parallel comma-separated list of discounts come from
- * intent extras. Each method that is recognised becomes a PaymentMethod row for
- * PaymentMethodAdapter, and a list of the raw method strings is kept in the same order. Tapping a
- * row returns that raw string as the "method" extra with RESULT_OK. Tapping the close button
+ * intent extras. Both lists are split on commas and every entry is trimmed of surrounding spaces.
+ * Each method that is recognised becomes a PaymentMethod row for PaymentMethodAdapter, and a list
+ * of the trimmed method strings is kept in the same order. Tapping a row returns that trimmed
+ * string as the "method" extra with RESULT_OK. Tapping the close button
  * closes the popup with a slide-down animation.
  */
 package com.cysaro.android.content.activity.payment;
@@ -112,7 +113,8 @@
 		}
 		paymentMethods = getIntent().getExtras().getString("paymentMethod", "");
 		// The default ",,," splits into an empty array, because split drops trailing empty
-		// strings. Every method then falls into the branch that sets an empty promo.
+		// strings before any trimming happens. Every method then falls into the branch that sets
+		// an empty promo.
 		paymentMethodsDiscount = getIntent().getExtras().getString("paymentMethodDiscount", ",,,");
 		creditCardExtraPeriod = getIntent().getExtras().getString("creditCardExtraPeriod", "");
 		googlePlayExtraPeriod = getIntent().getExtras().getString("googlePlayExtraPeriod", "");
@@ -165,15 +167,15 @@
 		final ArrayList<PaymentMethod> paymentMethodArr = new ArrayList<>();
 		final ArrayList<String> shownMethods = new ArrayList<>();
 		// The default "" splits into a single empty entry, and that entry produces no row. For
-		// example, "googleplay,card" with discounts "10% off" gives one Google Play row with promo
-		// "10% off"; "card" gets no name and is skipped.
-		final String[] methods = paymentMethods.split(",");
-		String[] discount = paymentMethodsDiscount.split(",");
+		// example, " googleplay, card" with discounts "10% off " gives one Google Play row with
+		// promo "10% off" that returns "googleplay"; "card" gets no name and is skipped.
+		// Entries are trimmed right after the split, so matching, promo text and the returned
+		// value all use the same clean strings.
+		final String[] methods = splitAndTrim(paymentMethods);
+		String[] discount = splitAndTrim(paymentMethodsDiscount);
 		int len = methods.length;
 		for (int i = 0; i < len; i++) {
-			// The name is matched after trimming, but shownMethods stores the untrimmed
-			// methods[i]. The returned value can therefore keep any surrounding spaces.
-			String method = methods[i].trim();
+			String method = methods[i];
 			PaymentMethod paymentMethod = new PaymentMethod();
 			if (method.equalsIgnoreCase("googleplay")) {
 				paymentMethod.name = getResources().getString(R.string.paymentmethod_googleplay);
@@ -195,7 +197,7 @@
 			// depends on.
 			if (paymentMethod.name != null && paymentMethod.name.length() > 0) {
 				paymentMethodArr.add(paymentMethod);
-				shownMethods.add(methods[i]);
+				shownMethods.add(method);
 			}
 		}
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -237,6 +239,21 @@
 	}
 
 	/**
+	 * Splits a comma-separated extra and trims every entry, so " 10% off " becomes "10% off" and
+	 * " googleplay" becomes "googleplay". Like String.split, trailing empty entries are dropped,
+	 * so ",,," still gives an empty array and "" still gives a single empty entry. Entries made
+	 * only of spaces become "". The array length never changes, so positions in the method list
+	 * and the discount list stay aligned.
+	 */
+	private static String[] splitAndTrim(String list) {
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
 	 * The exit animation is applied right after finish() so the popup slides down as it closes.
 	 */
 	private void finishAct() {
